Downloads that stop early are reported as successful. When the server sends a Content-Length but the connection ends before that many bytes arrive, the file download helper still returns true and leaves a truncated file at the requested path. A failed or interrupted transfer also leaves half a file there. Callers treat that path as a finished download: the IM download service marks the message as downloaded, and plugin icons and wallpapers get saved. The helper should report a short body as a failure. A usable file should appear at the target path only once the whole body has arrived.

The GET helper first deletes any existing file at the target path. It then opens a FileOutputStream directly on filePathName and copies the entity stream in 8 KB chunks until read returns -1. It returns true for any 200 response whose copy loop finishes without an exception. Nothing compares the number of bytes written with what the server announced. The Apache client's content-length stream probably just returns -1 when the socket closes early instead of throwing, so a cut-off transfer looks like a clean end of stream and the method says true.

The second half of the weakness is where the bytes land. Because the output stream is opened on the final path, a write or read exception partway through leaves a partial file in place. The catch returns false and the finally only closes streams and shuts down the connection manager. For the IM download service that means status 133 with a broken file sitting where the media is expected. For the plugin code it means a corrupt icon or wallpaper that a later existence check would probably accept as present.

I want two behaviours. The first is a length check against the entity's declared content length when one is known. The second is staging the body in a sibling file named after the target with a ".part" suffix, renamed onto the target only after the length check passes. Every failure path removes the staging file, so the target path either holds a complete body or nothing. The staging file lives in the same directory as the target, so the rename stays on one filesystem and is cheap. The parent directory is already created before the download starts.

I considered just deleting filePathName in the catch and on a short body, without a staging file. That covers the failure case but still exposes a growing, incomplete file at the real path while the copy runs. Anything that scans the download folder in that window would see it. Renaming at the end avoids that, and it costs only one extra File object and one renameTo call. I also keep the existing up-front deletion of the old target, since the method's comment documents that the body is written from scratch. The only difference is that a stale ".part" left by a crashed process is cleared too.

The length check needs the HttpEntity itself rather than calling getContent on it inline, so I take the entity once, read getContentLength, and import HttpEntity from the same library the file already uses. When the length is negative, as with chunked responses, there is nothing to compare against and I accept whatever arrived, exactly as today. The count of bytes written is a long accumulated inside the existing loop, so the chunk size and loop shape stay as they are.

A success flag, set only after the rename succeeds, drives the cleanup in the finally block. The delete of the staging file goes after both StreamUtils.close calls and the connection manager shutdown, so the output stream is closed before the file is removed. A failed renameTo returns false and the finally then deletes the staging file. A non-200 status never creates the staging file, so the delete there is a harmless no-op. An exception, including a null entity, still yields false through the existing catch.

Two examples. First, a 200 response with Content-Length 1000 whose connection drops after 600 bytes. Today the loop sees -1 after 600 bytes and the method returns true, with a 600-byte file at filePathName. With the new lines, written is 600 and expected is 1000, so the method returns false, the finally deletes the ".part" file, and nothing exists at filePathName. Second, a chunked 200 response of 2000 bytes. Today that returns true with a 2000-byte file. With the new lines expected is -1, so the check is skipped, the staging file is renamed, and the result is the same true and the same 2000-byte file.

For callers the visible change is narrow. A truncated body that carries a length header now gives false instead of true, so the IM download service will record 133 for it and the plugin code will see isDownload false. Failed transfers no longer leave any file at the requested path. Complete downloads behave as before, and the method signature is untouched, so every existing call compiles unchanged.

Comments need to follow the code. The javadoc should say that the body is staged next to the target and moved into place only when complete, and that a short body counts as failure. The inline comment above the status check should say which conditions return false and that the staging file is removed. The class header's description of downloading to external storage stays accurate.

A test should serve a 200 with a Content-Length larger than the bytes actually sent and then close the connection. It should assert false and that neither the target nor the ".part" file exists. A second case should serve a chunked body and assert true with the exact bytes at the target. A third should pre-create a stale ".part" file and a stale target, then check that both are replaced by the fresh download. A last case should use a non-200 status and check that no file is created at all.

@@ -27,12 +27,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ImTransportUtils {
 	private static final String TAG = "ImTransportUtils";
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Builds a row with address, body, read = 1 and the current time, adding mimetype "text/map"
@@ -66,7 +68,10 @@
 	/**
 	 * Returns false without touching the network unless external storage is mounted; otherwise
 	 * makes sure the default download folder and the target's parent exist, and removes any old
-	 * file at the target path so the body is written from scratch.
+	 * file at the target path (and any stale ".part" staging file) so the body is written from
+	 * scratch. The body is first written to the staging file next to the target and only moved
+	 * to the target path once it is complete; a body shorter than the declared Content-Length
+	 * counts as a failure, and no file is left at the target path when false is returned.
 	 */
 	public static boolean HttpGetFile(String httpArg, String filePathName) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -94,22 +99,36 @@
 				Log.v("fileTransferRequest", "delete:fail");
 			}
 		}
+		File partFile = new File(filePathName + PARTIAL_SUFFIX);
+		if (partFile.exists()) {
+			try {
+				partFile.delete();
+			} catch (Exception e) {
+				Log.v("fileTransferRequest", "delete part:fail");
+			}
+		}
 
 		InputStream inStream = null;
 		FileOutputStream fileStream = null;
 		DefaultHttpClient httpClient = null;
+		boolean success = false;
 
 		try {
 			HttpGet httpGet = new HttpGet(urlStr);
 			httpClient = new DefaultHttpClient();
 			HttpResponse httpResp = httpClient.execute(httpGet);
 			int nResponse = httpResp.getStatusLine().getStatusCode();
-			// Only a 200 status copies the body, in 8 KB chunks until read returns -1; any other
-			// status or any exception yields false, and the finally block closes both streams and
-			// shuts down the client's connection manager in every case.
+			// Only a 200 status copies the body, in 8 KB chunks until read returns -1, into the
+			// staging file; a known Content-Length that does not match the bytes written, a failed
+			// rename, any other status or any exception yields false. The finally block closes both
+			// streams, shuts down the client's connection manager and, on failure, removes the
+			// staging file in every case.
 			if (HttpURLConnection.HTTP_OK == nResponse) {
-				inStream = httpResp.getEntity().getContent();
-				fileStream = new FileOutputStream(filePathName);
+				HttpEntity entity = httpResp.getEntity();
+				long expected = entity.getContentLength();
+				inStream = entity.getContent();
+				fileStream = new FileOutputStream(partFile);
+				long written = 0;
 				int count = -1;
 				byte buf[] = new byte[8192];
 				while (true) {
@@ -117,9 +136,17 @@
 					if (count == -1)
 						break;
 					fileStream.write(buf, 0, count);
+					written += count;
 				}
 				fileStream.close();
 				inStream.close();
+				if (expected >= 0 && written != expected) {
+					return false;
+				}
+				if (!partFile.renameTo(file)) {
+					return false;
+				}
+				success = true;
 			} else {
 				return false;
 			}
@@ -132,6 +159,9 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			StreamUtils.close(inStream);
+			if (!success && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 
